The response callback for exercise templates is harder to read than its job requires. `onFailure` repeats the wrapping and delivery of the failure for every exception type, and `onResponse` carries a success case for a `Unit` payload that can never apply to a list of templates. Simplify both so that the mapping from outcome to error is easy to check, with every delivered result staying the same.

In `onFailure`, the only thing that differs between the three exception cases is the error value, yet each branch calls `callback(Result.failure(...))` itself. The nesting and line breaks differ from branch to branch, so it takes some effort to see that they all do the same thing. In `onResponse`, the first branch compares `List::class` with `Unit::class`. Both sides are fixed and different, so the condition is always false. If the branch ever ran, its cast of `Unit` to `List<ExerciseTemplateDto>` would throw a `ClassCastException`. It looks like a leftover from code that handled any payload type.

For `onFailure`, I let the `when` produce the error and call `callback` once after it. I declare the value as `Throwable`, because that is what `Result.failure` accepts, and then nothing depends on the common type inferred for the branches. The `is` checks still smart-cast `t`, so `CannotResolveHost` and `Timeout` receive the same typed exception as now. I prefer this to a small helper that wraps and delivers, because a helper would still be called in every branch.

For `onResponse`, I drop the impossible branch together with its comment, and the `KClass` import goes with it, since that comparison is what needs it. What remains is one success case and a nested `when (error)`, which fits into a single `when`. The 408 case currently builds its error first and wraps it through `let`, while the 401 case calls `Result.failure` directly, so I write both the direct way. I keep the success condition exactly as it stands, including the 200 until 300 range. Order matters here: 401 and 408 have to stay ahead of `failedResponse()`, so that those two statuses are still decided without it, and the comment saying so stays with them.

Two inputs show that the results hold. A `SocketTimeoutException` today reaches the callback as a failure holding `ConnectionError(ConnectionFailure.Timeout(t))`; under the new lines `error` takes that same value and is delivered once. A response with status 408 today skips the `Unit` branch and the success branch, then yields a failure with `ConnectionError(ConnectionFailure.Timeout(null))`; afterwards it matches `error == 408` and yields the same. A 204 where `success` is null is the case the old comment might mislead someone about: it ends in `failedResponse()` now and still does so afterwards.

The constructor keeps its single callback parameter, so the code that passes this object to `call.enqueue` is unaffected. Tests should pin down the error for each of the three exception cases, and that the callback fires exactly once for each. On the response side they should cover a 200 with a list, a 401, a 408, and a 204 without a body, because the last one shows that removing the `Unit` branch changes nothing.

@@ -20,7 +20,6 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.reflect.KClass
 
 internal class ExercisesTemplatesResponseCallback(
     private val callback: (Result<List<ExerciseTemplateDto>>) -> Unit
@@ -31,22 +30,14 @@
      * NetworkServiceError.Failure.
      */
     override fun onFailure(call: Call<List<ExerciseTemplateDto>>, t: Throwable) {
-        when (t) {
+        val error: Throwable = when (t) {
             is UnknownHostException ->
-                callback(Result.failure(NetworkServiceError.ConnectionError(
-                    ConnectionFailure.CannotResolveHost(t))))
+                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
             is SocketTimeoutException ->
-                callback(Result.failure(NetworkServiceError.ConnectionError(
-                    ConnectionFailure.Timeout(
-                        t
-                    )
-                )))
-            else -> callback(Result.failure(
-                NetworkServiceError.Failure(
-                    t
-                )
-            ))
+                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
+        callback(Result.failure(error))
     }
 
     override fun onResponse(
@@ -105,19 +96,13 @@
 
         callback(
             when {
-                // A body-less success is only accepted when the payload type is Unit
-                List::class as KClass<*> == Unit::class && error in 200 until 300 ->
-                    Result.success(Unit as List<ExerciseTemplateDto>)
                 success != null && error in 200 until 300 -> Result.success(success)
-                else -> when (error) {
-                    // 401 and 408 are decided before the error body is read or parsed.
-                    401 ->
-                        Result.failure(AuthenticationError.Unauthorized)
-                    408 -> NetworkServiceError.ConnectionError(
-                        ConnectionFailure.Timeout(null))
-                        .let { Result.failure(it) }
-                    else -> failedResponse()
-                }
+                // 401 and 408 are decided before the error body is read or parsed.
+                error == 401 ->
+                    Result.failure(AuthenticationError.Unauthorized)
+                error == 408 ->
+                    Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
+                else -> failedResponse()
             }
         )
     }
